Firmware extraction for OTA is fragile. The asset's length is taken from `available()`, and the payload is pulled in with one `read()` call. Neither is guaranteed to cover the whole asset, so the payload, its CRC and the written file can silently come out short. A missing asset crashes `open()` instead of making it return false. A header-only asset is accepted as valid firmware. `readBlock()` throws once the payload is exhausted.

Extraction should read the asset completely and reject assets with nothing after the header. CRC and size should be reported only after a successful extraction. Block reads should end cleanly at the end of the payload.

Today `extractFirmware` opens the asset, creates or recreates the target file, and then asks `getStreamSize` for the length. That method returns `available()`, and the code subtracts 16 and reads exactly that many bytes with one `bis.read(newFirmware, 0, nReadSize)`. The return value of that read is ignored, and so is the return value of the header read into `sync`. `available()` only promises how much can be read without blocking, not the full length of the asset. A single `read` may also return fewer bytes than asked for. If either falls short, the tail of `newFirmware` stays zero-filled. The CRC is then computed over those zeros and the zeros are written to the file. Nothing signals that anything went wrong.

The missing-asset path is worse. `openAsset` returns null on an `IOException`, and `getStreamSize(null)` returns 0. So `fileSize` becomes -16 and `new byte[nReadSize]` throws `NegativeArraySizeException`. That exception is not caught anywhere in `extractFirmware`, so it escapes `open()` instead of letting it return false. There is a second effect as well: `fileSize` has already been assigned -16 before the throw. A later `getFileSize` would report -16, not the 0 the file comment promises.

An asset of exactly 16 bytes is also accepted today. It gives `fileSize` 0, a CRC of 0, an empty file and a stream that `open()` treats as success. Since that is a header with no firmware behind it, I want it rejected.

`readBlock` has a separate end-of-stream problem. `stream.read(buffer)` returns -1 at the end of the file, and `new byte[nRead]` with -1 throws. For a 1040-byte asset the payload is 1024 bytes. Assuming full reads, the first two calls give 900 and 124 bytes, and a third call crashes. FirmwareImage stops once `bytesProcessed >= reader.getFileSize()`, so in the normal flow that third call probably does not happen. Still, any off-by-one in the caller turns into a crash rather than an empty block. A single `read` can also return fewer bytes than the buffer holds, which makes block sizes vary for no reason.

The fix I want is to read the asset to its end in a loop, collecting chunks in a `ByteArrayOutputStream` until `read` returns -1. The header and payload are then split out of that array. The real length of the asset becomes whatever was actually read, and `available()` no longer matters. I considered keeping `getStreamSize` and looping until `nReadSize` bytes had arrived. That would still trust `available()` for the length, and a too-small value would silently truncate the firmware, so it fixes only half the problem. `getStreamSize` is public, so I keep it as it is; `extractFirmware` simply stops using it.

With the whole asset in hand, the header check is easy. If `asset.length <= HEADER_SIZE`, the extraction logs and returns null. Otherwise the payload is `asset.length - HEADER_SIZE` bytes copied from offset `HEADER_SIZE`. For the 1040-byte example, that gives `nPayloadSize` 1024 and the same payload bytes as today, provided the old single read happened to be complete. The `sync` buffer and the `BufferedInputStream` disappear. The header bytes were never used, so copying from offset 16 does the same job. The `BufferedInputStream` import is replaced by `ByteArrayOutputStream`.

The missing asset should fail before the target file is touched. So right after `openAsset` I return null if the stream is null. The old error log in `openAsset` still fires and the cache file is left as it was. The file creation branches keep their `closeStream2` calls, because the stream is still open at that point. Once the asset has been read in full, I close its stream there. The old trailing `closeStream2(inputStream)` after opening the result stream is dropped, because it would close an already closed stream and log again. Today the stream is closed twice anyway, once through `bis.close()` and once at the end.

The CRC and size should mean "this is what `open` produced". So I reset `crc` and `fileSize` to 0 at the start of every extraction. The CRC is computed into a local `nCrc`, and both values are published only when the result stream has been created. If the file write fails, both stay 0, whereas today they would already hold the new values. One side effect is worth stating: a second `open` that fails now clears the values from an earlier successful one. I think that is right, because the stream from that earlier run has been overwritten by then anyway. After a successful run, `getCrc` and `getFileSize` return the same values the current code produces for a correctly read asset. The CRC computation itself is untouched, as is the 12-byte CRC block size.

For `readBlock`, I loop on `stream.read(buffer, nRead, BLOCK_SIZE - nRead)` until the block is full or `read` reports the end. For the 1024-byte payload this reliably gives 900, then 124, then an empty array, where today the third call crashes. If an `IOException` hits partway through, the block holds whatever arrived before it. Today the same failure yields an empty array even when some bytes were read. The largest block stays 900, so whatever the caller sends per block keeps its upper bound. I name it `BLOCK_SIZE` together with `HEADER_SIZE` and a read chunk size as constants, because the 16 now appears in several places.

`open()` now returns false in cases that used to throw. FirmwareImage calls `reader.close()`, and with a null stream `close()` would throw a `NullPointerException`. That failure path becomes reachable in ordinary use through this very change, so `close()` returns early when there is no stream. I do not null out the field after closing. A `readBlock` after `close` should keep its present behaviour: the read fails, the exception is printed, and an empty array comes back.

Comments have to follow. The file header now says the whole asset is read, that CRC and size are 0 until `open` has succeeded, and that `readBlock` fills blocks and returns an empty array past the end. The `extractFirmware` javadoc lists the failure cases. The `open` comment names the missing or header-only asset as reasons for false. The 1040/1024 worked example moves to the new payload computation, and the CRC comment moves with the CRC call.

A test should pin down several cases. A 1040-byte asset yields `getFileSize` 1024 and a CRC equal to `calculateCrc` over bytes 16 to 1039. Reads then give blocks of 900, 124 and 0. A 16-byte asset and a missing asset both make `open()` return false with `getCrc` and `getFileSize` at 0. In the missing-asset case the existing cache file is unchanged. A stub stream that returns its data in small pieces must still produce the full payload. Finally, `close()` after a failed `open()` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a bundled firmware asset into a plain payload file and serves it in chunks. Calling open
- * runs extractFirmware on a fixed file in the owner's cache directory. The asset's 16-byte header
- * is dropped, the CRC and size of the rest are stored, the rest is written to that file, and a
- * FileInputStream over it is kept. readBlock then returns up to 900 bytes per call from that
- * stream, and getCrc and getFileSize return 0 until open has run.
+ * runs extractFirmware on a fixed file in the owner's cache directory. The whole asset is read to
+ * its end, its 16-byte header is dropped, the rest is written to that file, and a FileInputStream
+ * over it is kept. The CRC and size of the rest are stored only once all of that has worked, so
+ * getCrc and getFileSize return 0 until open has succeeded. readBlock then returns up to 900 bytes
+ * per call from that stream, filling each block unless the payload ends, and an empty array once
+ * the payload is exhausted.
  */
 package com.rallavio.lib.ota.firmware;
 
@@ -13,7 +15,7 @@
 import com.rallavio.lib.log.AppLog;
 import com.rallavio.lib.util.PGUtils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,13 @@
     private String firmwarePath = null;
     private int crc = 0;
     private int fileSize = 0;
+
+    // Length of the header that precedes the payload in every firmware asset.
+    private static final int HEADER_SIZE = 16;
+    // Largest block readBlock hands out.
+    private static final int BLOCK_SIZE = 900;
+    // Chunk size used while reading the asset to its end.
+    private static final int READ_CHUNK_SIZE = 4096;
 
 	public OtaFileReader(FirmwareImage owner, String firmwareName){
         this.owner = owner;
@@ -136,8 +145,31 @@
     }
 
     /**
-     * Reads the firmware asset, skips its 16-byte header, computes the CRC of the rest,
-     * writes that data to the target file and returns a stream over it.
+     * Reads the stream to its end. Neither available() nor a single read promises the whole
+     * asset, so chunks are collected until read reports the end. Returns null if reading fails.
+     */
+    private byte[] readAsset(InputStream stream){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int nRead;
+        try{
+            while((nRead = stream.read(chunk)) != -1){
+                out.write(chunk, 0, nRead);
+            }
+        }catch(IOException ioe){
+            AppLog.error(owner.tag, "OTA::failed to read file of " + firmwarePath);
+            ioe.printStackTrace();
+            return null;
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the whole firmware asset, skips its 16-byte header, computes the CRC of the rest,
+     * writes that data to the target file and returns a stream over it. Returns null if the
+     * asset is missing, cannot be read, holds nothing after its header or cannot be written;
+     * getCrc and getFileSize then report 0.
      */
     public FileInputStream extractFirmware(String targetFilePath)
     {
@@ -145,7 +177,15 @@
 
         FileInputStream res = null;
 
+        // Values from an earlier extraction must not outlive a failed one.
+        crc = 0;
+        fileSize = 0;
+
         InputStream inputStream = openAsset(firmwarePath);
+        // Without the asset there is nothing to extract; the target file is left untouched.
+        if(inputStream == null){
+            return res;
+        }
 
         File file = new File(targetFilePath);
 
@@ -174,42 +214,32 @@
             }
         }
 
-        int streamSize = getStreamSize(inputStream);
-
         // /////////////////////////////////////////
-        // read original file (size - 16 bytes header)
-        fileSize = streamSize - 16;
-        // For a 1040-byte asset, 16 header bytes are skipped and 1024 payload bytes are read,
-        // which is also what getFileSize reports.
-        int nReadSize = fileSize;
-
-        byte[] newFirmware = new byte[nReadSize];
-
-        byte[] sync = new byte[16];
-
-        BufferedInputStream bis;
-        try {
-            bis = new BufferedInputStream(inputStream);
-            // The header bytes go into sync and are not used further; reading them only moves the
-            // stream past them.
-            bis.read(sync, 0, 16);
-            bis.read(newFirmware, 0, nReadSize);
-            // Closing the buffered stream also closes the asset stream it wraps, before
-            // closeStream2 closes it again at the end.
-            bis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            closeStream2(inputStream);
-            return res;
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeStream2(inputStream);
-            return res;
-        }
+        // read the whole asset and drop its header
+        byte[] asset = readAsset(inputStream);
+        // The asset is fully read, so its stream is not needed any more.
+        closeStream2(inputStream);
+
+        if(asset == null){
+            return res;
+        }
+
+        // A header with no payload behind it is no usable firmware.
+        if(asset.length <= HEADER_SIZE){
+            AppLog.error(owner.tag, "OTA::firmware " + firmwarePath + " too short : " + asset.length + " bytes");
+            return res;
+        }
+
+        // For a 1040-byte asset, 16 header bytes are skipped and 1024 payload bytes are kept,
+        // which is also what getFileSize reports after a successful open.
+        int nPayloadSize = asset.length - HEADER_SIZE;
+
+        byte[] newFirmware = new byte[nPayloadSize];
+        System.arraycopy(asset, HEADER_SIZE, newFirmware, 0, nPayloadSize);
 
         // The CRC covers only the payload, not the header, and matches the bytes written to the
-        // file.
-        crc = calculateCrc(newFirmware, 0, CRC_BLOCK_SIZE);
+        // file. It is published together with the size once the whole extraction has succeeded.
+        int nCrc = calculateCrc(newFirmware, 0, CRC_BLOCK_SIZE);
 
 
 
@@ -251,9 +281,11 @@
             res = null;
         }
 
-
-
-        closeStream2(inputStream);
+        // Only a complete extraction publishes its CRC and size.
+        if(res != null){
+            crc = nCrc;
+            fileSize = nPayloadSize;
+        }
 
 
 
@@ -261,13 +293,17 @@
     }
 
     public boolean open(){
-        // stream is null if extraction failed, so open returns false and FirmwareImage drops the
-        // reader.
+        // stream is null if extraction failed, for example because the asset is missing or holds
+        // no payload after its header, so open returns false and FirmwareImage drops the reader.
         stream = extractFirmware(downloadPath);
         return stream != null;
     };
 
     public void close(){
+        // After a failed open there is no stream to close.
+        if(stream == null){
+            return;
+        }
         try {
             stream.close();
         } catch (IOException ex) {
@@ -288,11 +324,19 @@
         if(stream == null){
             AppLog.error(owner.tag, "OTA::getSize() - inputStream is null");
         }else{
-            // Each call returns a new array sized to the bytes actually read, at most 900.
-            byte[] buffer =  new byte[900];
+            // Each call returns a new array sized to the bytes actually read, at most BLOCK_SIZE.
+            // Reads repeat until the block is full or the payload ends, so only the last block of
+            // the payload is shorter; past the end, or if nothing could be read, it is empty.
+            byte[] buffer =  new byte[BLOCK_SIZE];
             int nRead = 0;
             try{
-                nRead = stream.read(buffer);
+                while(nRead < BLOCK_SIZE){
+                    int n = stream.read(buffer, nRead, BLOCK_SIZE - nRead);
+                    if(n < 0){
+                        break;
+                    }
+                    nRead += n;
+                }
             }catch(IOException ioe){
                 ioe.printStackTrace();
             }
